The gap between icon and text in `JDIconButton` goes wrong in three cases. In a right-to-left layout, a horizontal button puts the gap on its outer edges, so icon and text touch. When the icon is hidden, the text still keeps its half of the gap and sits off centre, both horizontally and vertically. An odd `iconMargin` loses one pixel.

The gap should always lie between the two views at its full size and disappear together with the icon. In right-to-left layouts, the icon should come first in reading order. Left-to-right buttons with a visible icon and an even gap must look as they do today.

The horizontal branch builds its chain from sides 1 and 2, which are LEFT and RIGHT in `ConstraintSet`: parent left to icon, icon right to text left, text right to parent. It then sets the margins on sides 7 and 6, which are END and START. These two vocabularies agree only while START resolves to left. The chain is absolute and the margins are relative, and this mismatch is the cause of the right-to-left problem.

Take an `iconMargin` of 24 pixels. In a left-to-right layout the icon's END is its right side and the text's START is its left side, so the two halves of 12 pixels meet between the views. In a right-to-left layout the chain still places the icon on the left, but the icon's END is now its left side and the text's START is its right side. The button then has 12 pixels outside each view and 0 pixels between them.

There are two ways to make the sides agree. Setting the margins on LEFT and RIGHT looks like the smaller step, but `ConstraintSet.applyTo` also writes the start and end margins into the layout params, and those take precedence over left and right ones. It would also leave the icon on the left in a right-to-left layout, against the platform convention. I prefer to build the chain from START and END, so that the margins and the chain mirror together. ConstraintLayout takes the chain style from the start-most view in a right-to-left layout, so setting `horizontalChainStyle` on `ids[0]`, the icon, stays correct.

This has a consequence for `clearConnections`. Today it clears START, TOP, END and BOTTOM and leaves LEFT and RIGHT alone. That is harmless for the horizontal chain now, because the chain's own `connect` calls overwrite the left and right sides of both views. Once the chain uses START and END, any left or right constraint from the layout file would survive beside it. So `clearConnections` has to clear sides 1 and 2 as well. The method is public and `JDOKUploadMusicButton` extends this class, so I keep its name and parameters. The vertical branch gets the wider clearing too, which is right, because it centres both views through START and END.

The second problem is the hidden icon. When a constraint target is GONE, ConstraintLayout treats the target's own margins as zero, but the view attached to it keeps its margin unless a gone margin is given. Neither branch gives one, so the text keeps its half. This is probably the common case for buttons that are declared without an icon.

For example, take a button 300 pixels wide, a text 100 pixels wide, a gap of 24 and a hidden icon in a packed chain. The text keeps a 12 pixel start margin, so 188 pixels are left to share. The text then runs from 106 to 206, which is 6 pixels right of centre. With a gone margin of 0 on the side that faces the icon, it runs from 100 to 200. The vertical branch has the same fault with the text's top margin. A gone margin also suits this class better than recalculating margins whenever the icon's visibility changes, because ConstraintLayout switches between the two values by itself.

The third problem is the integer division. Both views get `iconMargin.div(2)`, so a gap of 21 pixels becomes 10 plus 10, although the property is described as the total gap. Giving the icon `iconMargin.div(2)` and the text the remainder yields 10 plus 11. An even value such as 16 still gives 8 plus 8, so only odd gaps change, by one pixel.

The split, the remainder and the gone margin follow the same rule in both orientations and differ only in which sides face each other. I therefore put them into one private helper that takes the icon's side and the text's side: 7 and 6 for the horizontal chain, 4 and 3 for the vertical one. Otherwise the two branches would each need the same three calls and could drift apart. The comment on `iconMargin` describes the lost pixel as the normal result, so it has to change too.

In the horizontal chain I drop the explicit margin argument of -1 and use the four-argument `connect`, which the file already uses for the cross-axis constraints. The helper then sets the two inner margins. The outer START and END margins are left as `clearConnections` leaves them, which is also their treatment today, so a left-to-right button with an icon and an even gap keeps its positions.

A test should lay the button out and measure positions instead of reading layout params. It should check a horizontal button in both layout directions, with the icon on the reading-start side and the full gap between the views. It should also check that the text is centred with the icon GONE in each orientation, and that a gap of 21 pixels really measures 21. A left-to-right button with a gap of 16 serves as the control case.

@@ -35,8 +35,9 @@
     lateinit var bind: ProgressItemBinding4
 
     /**
-     * Total gap between icon and text in pixels; each view gets half, so 16px gives 8px + 8px,
-     * while 21px gives 10px + 10px through integer division.
+     * Total gap between icon and text in pixels, shared by the two views: 16px gives 8px + 8px,
+     * and an odd 21px gives 10px on the icon and 11px on the text. While the icon is GONE the
+     * text keeps none of it.
      */
     var iconMargin = 8.dipToPx()
     /**
@@ -88,7 +89,7 @@
                     val constraint = ConstraintSet()
                     constraint.clone(this);
 
-                    // Old start, top, end and bottom constraints are cleared first so they cannot
+                    // Old constraints on all sides, left and right included, are cleared first so they cannot
                     // conflict with the new chain.
                     clearConnections(bind.imageView.getId(), constraint)
                     clearConnections(bind.textView.getId(), constraint)
@@ -102,19 +103,18 @@
                     val ids = intArrayOf(bind.imageView.getId(), bind.textView.getId())
                     val chainStyle = chainStyle //默认居中
                     constraint.getConstraint(ids[0]).layout.horizontalChainStyle = chainStyle
-                    // Links parent left to icon, icon and text to each other both ways, then text
-                    // to parent right; the two-way links make ConstraintLayout treat them as one
-                    // chain, and with two ids the loop runs once.
-                    constraint.connect(ids[0], 1, 0, 1, -1)
+                    // Sides 6 and 7 are START and END, so the chain mirrors in right-to-left
+                    // layouts. Links parent start to icon, icon and text to each other both ways,
+                    // then text to parent end; the two-way links make ConstraintLayout treat them
+                    // as one chain, and with two ids the loop runs once.
+                    constraint.connect(ids[0], 6, 0, 6)
                     for (i in 1..ids.size - 1) {
-                        constraint.connect(ids[i], 1, ids[i - 1], 2, -1)
-                        constraint.connect(ids[i - 1], 2, ids[i], 1, -1)
+                        constraint.connect(ids[i], 6, ids[i - 1], 7)
+                        constraint.connect(ids[i - 1], 7, ids[i], 6)
                     }
-                    constraint.connect(ids[ids.size - 1], 2, 0, 2, -1)
-                    // Sides 7 and 6 are END and START: half of iconMargin on the icon's end and
-                    // the text's start.
-                    constraint.setMargin(bind.imageView.getId(), 7, iconMargin.div(2))
-                    constraint.setMargin(bind.textView.getId(), 6, iconMargin.div(2))
+                    constraint.connect(ids[ids.size - 1], 7, 0, 7)
+                    // The icon's end faces the text's start.
+                    applyIconMargin(constraint, 7, 6)
                     constraint.applyTo(this);
                     setConstraintSet(null)
                     requestLayout()
@@ -142,9 +142,8 @@
                         constraint.connect(ids[i - 1], 4, ids[i], 3, 0)
                     }
                     constraint.connect(ids[ids.size - 1], 4, 0, 4, 0)
-                    // Half of iconMargin below the icon and half above the text.
-                    constraint.setMargin(bind.imageView.getId(), 4, iconMargin.div(2))
-                    constraint.setMargin(bind.textView.getId(), 3, iconMargin.div(2))
+                    // The icon's bottom faces the text's top.
+                    applyIconMargin(constraint, 4, 3)
                     constraint.applyTo(this);
                     setConstraintSet(null)
                     requestLayout()
@@ -190,9 +189,23 @@
         }
     }
 
-    // 清除start、top、end、bottom约束
+    /**
+     * Splits iconMargin over the two sides on which icon and text face each other; the text takes
+     * the odd pixel, so both parts always add up to iconMargin.
+     */
+    private fun applyIconMargin(constraint: ConstraintSet, iconSide: Int, textSide: Int) {
+        val iconPart = iconMargin.div(2)
+        constraint.setMargin(bind.imageView.getId(), iconSide, iconPart)
+        constraint.setMargin(bind.textView.getId(), textSide, iconMargin - iconPart)
+        // Used instead of the margin above while the icon is GONE, so the text stays centered.
+        constraint.setGoneMargin(bind.textView.getId(), textSide, 0)
+    }
+
+    // 清除left、right、start、top、end、bottom约束
     fun clearConnections( id: Int, constraint: ConstraintSet) {
-        // Sides 6, 3, 7 and 4 are START, TOP, END and BOTTOM; LEFT and RIGHT connections stay.
+        // Sides 1, 2, 6, 3, 7 and 4 are LEFT, RIGHT, START, TOP, END and BOTTOM.
+        constraint.clear( id, 1)
+        constraint.clear( id, 2)
         constraint.clear( id, 6)
         constraint.clear( id, 3)
         constraint.clear( id, 7)
